When the core cannot be previewed, reset or loaded, the errors that reach callers and telemetry are too vague to act on. One "Imported profile load busy" text covers a stop or start reset as well as a profile load. A single "Core lifecycle changed" covers both a moved epoch and a preview refused because the VPN owns the core. "Core cleanup is not complete" does not say whether cleanup is still running or has failed. A bad status reply never says which key was wrong. Each message should name the actual situation and the wait limit involved, with the exception types left as they are.

The status check, the reset path, the gated load, the online wait, the profile hash and the preview routine each end in an exception. Their messages are the only thing a caller or the telemetry span sees beyond the type. Today several different situations share one text. Someone reading a failure therefore cannot tell what happened without working out the call path from the code.

The clearest case is the gate timeout. Both resetSerialized and gatedLoad throw TimeoutException with "Imported profile load busy" when loadGate cannot be taken within 20 seconds. resetSerialized is not a profile load at all. It runs from beginService, endService and the background JituStopCleanup thread. A stop that times out on the gate is reported through Telemetry.error on "vpn.stop" and talks about an imported profile load, which is misleading. The wake step in ensure has its own "Imported profile wake busy", so the three gate timeouts are already phrased inconsistently.

I want one small helper that builds the gate-timeout exception from an operation name. It appends the same explanation each time: the core gate was not free after 20 seconds. The load keeps its leading words "Imported profile load busy" and the wake keeps "Imported profile wake busy". The reset becomes "Core reset busy". Anything that looks only at the start of the text still matches for the two existing operations. The 20 in the text matches the tryAcquire(20, SECONDS) calls at all three sites. I considered a constant for the timeout, but the call sites pass a literal 20 and I am not changing how long they wait.

The cancellation in gatedLoad merges two causes into "Core lifecycle changed". One is a stale epoch: lifecycleEpoch no longer equals epoch.get(). The other is a preview refused because onlineWanted is set or serviceRunning() reports the service up. I split the combined condition into two ifs, tested in the same order. The epoch check still runs first, and the preview check still short-circuits, so serviceRunning() is reached only for a preview with onlineWanted false, exactly as today. The first if throws "Core lifecycle changed before load". The second throws "Preview refused: VPN service owns the core". Both remain CancellationException inside the same try, so the catch still releases the permit. ensure still catches the type and falls back to waitOnline. The comment above the check is reworded to describe the two separate refusals. In resetSerialized the equivalent message becomes "Core lifecycle changed before reset". The cleanup thread's comment only says resetSerialized throws CancellationException, and that stays true.

In serviceStatus the three keys are fetched with null-guards and then checked in one combined condition, which throws a bare "Service status unavailable". A provider that returns no bundle looks the same as one that returns a bundle whose "cleanup_failed" is an Integer. I separate the null bundle, which gets its own message. A small private reader then fetches each key, throws if the value is not a Boolean, and names the key in the text. Every message keeps the "Service status unavailable" prefix and the IOException type. The doc comment's promise still holds: a null bundle or a missing or mistyped key throws instead of defaulting to false.

Take a bundle that lacks "cleanup_failed". Today that gives IOException("Service status unavailable"). With the reader it gives IOException("Service status unavailable: key 'cleanup_failed' missing or not a boolean"). The keys are read in the order running, stopping, cleanup_failed, so if several are bad the first one named is reported. Before, no key was named at all. When every key is a Boolean, the returned ServiceStatus is built from the same three values in the same order. ControlPlane's use of serviceStatus, serviceRunning and serviceStopped gets the same results.

ensure opens by refusing to run when status.stopping or status.failed is true, with "Core cleanup is not complete" for both. These are different conditions. Stopping means the JituStopCleanup work or finishCleanup has not run yet, and waiting helps. Failed means the stop cleanup threw and cleanupFailed(true) was set, so waiting does not help until the next serviceStopping clears it. I check failed first and report "Core cleanup failed after the last VPN stop". Otherwise, if stopping is set, I report "Core cleanup is not complete: VPN stop still in progress". Both are IOException as before, and a state with neither flag passes through unchanged. If both flags were ever set at once the failure message wins. That seems right, because the failure is the state that does not resolve by itself. In the present code cleanupFailed(true) is always paired with stopping(false), so the overlap should not arise.

The remaining texts are smaller. waitOnline's "VPN core not ready" gains "after 20 seconds", matching its 20_000 millisecond bound. In digest, "Profile too large" becomes "Profile too large: config.yaml exceeds 16 MiB", naming the file that is hashed and the limit in the check. The check still throws only once total is above 16L * 1024L * 1024L, so a file of exactly 16,777,216 bytes still passes. The latch timeout in ensure becomes "Imported profile load timeout after 20 seconds", matching latch.await(20, SECONDS). The final throw after the loop becomes "Imported profile changed during both load passes; retry", since it is reached only after two passes each saw the profile change. It keeps the "; retry" hint.

I leave the telemetry codes alone. "CONFIG_VALIDATION_FAILED" and "NO_PROFILE" are probably aggregated elsewhere, and renaming them would break that grouping. The same goes for the "vpn.stop" and "node.list" span names. "Service status context unavailable" already says what it means. "Imported profile load failed" carries the load failure as its cause, so it already has detail. Neither needs rewording.

Another option is a dedicated exception subclass per situation so callers could branch on type. But the callers probably rely on IOException, TimeoutException, CancellationException and IllegalStateException as they are, and ensure itself catches CancellationException by type. New types would change what callers get. Better messages with the same types change only what a person or the telemetry record reads.

Edge cases follow from the split checks. A preview started while the service is already running used to fail with "Core lifecycle changed", which suggested a race. Now it fails with "Preview refused: VPN service owns the core", while ensure's catch behaves the same. A service load, called with preview false, can only hit the epoch message. Take a reset queued from endService while another load holds the gate for more than 20 seconds. Today that gives TimeoutException("Imported profile load busy"). With the helper it gives TimeoutException("Core reset busy: core gate not free after 20 seconds"). endService reports and rethrows it just as before, and SpeedRunner.invalidate still runs in its finally.

A test should feed serviceStatus a stub provider reply with one key missing and assert both the IOException type and the key named in the message. It should also assert that a null reply gives the no-result text. It should drive gatedLoad with a stale epoch and with a preview while onlineWanted is set, and check the two distinct cancellation texts. Both must still release the gate, which a following tryAcquire can show. For ensure, separate cases should set the stopping flag alone and the failed flag alone and check each message. Gate timeouts are harder to reach in a unit test. Holding the single permit from the test thread and calling the reset path would show the "Core reset busy" text, though it costs the full 20-second wait unless the test runs it on a background thread.

@@ -69,13 +69,23 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".status");
         Bundle result = resolver.call(uri, "jituServiceRunning", null, null);
-        Object running = result == null ? null : result.get("running");
-        Object stopping = result == null ? null : result.get("stopping");
-        Object failed = result == null ? null : result.get("cleanup_failed");
-        if (!(running instanceof Boolean) || !(stopping instanceof Boolean) || !(failed instanceof Boolean)) {
-            throw new IOException("Service status unavailable");
-        }
-        return new ServiceStatus((Boolean) running, (Boolean) stopping, (Boolean) failed);
+        if (result == null) throw new IOException("Service status unavailable: provider returned no result");
+        boolean running = statusFlag(result, "running");
+        boolean stopping = statusFlag(result, "stopping");
+        boolean failed = statusFlag(result, "cleanup_failed");
+        return new ServiceStatus(running, stopping, failed);
+    }
+
+    /**
+     * Reads one status key; a missing or non-Boolean value throws IOException naming the key, so
+     * a broken provider reply says which flag it lacked.
+     */
+    private static boolean statusFlag(Bundle result, String key) throws IOException {
+        Object value = result.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IOException("Service status unavailable: key '" + key + "' missing or not a boolean");
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -266,7 +276,7 @@
             byte[] buffer = new byte[8192]; long total = 0; int read;
             while ((read = input.read(buffer)) > 0) {
                 total += read;
-                if (total > 16L * 1024L * 1024L) throw new IllegalStateException("Profile too large");
+                if (total > 16L * 1024L * 1024L) throw new IllegalStateException("Profile too large: config.yaml exceeds 16 MiB");
                 digest.update(buffer, 0, read);
             }
         } finally { input.close(); }
@@ -442,11 +452,11 @@
      */
     private static void resetSerialized(Object client, long lifecycleEpoch) throws Exception {
         if (!loadGate.tryAcquire(20, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new java.util.concurrent.TimeoutException("Imported profile load busy");
+            throw gateBusy("Core reset");
         }
         try {
             if (lifecycleEpoch != epoch.get()) {
-                throw new java.util.concurrent.CancellationException("Core lifecycle changed");
+                throw new java.util.concurrent.CancellationException("Core lifecycle changed before reset");
             }
             invoke(client, "reset", new Class<?>[0]);
         } finally {
@@ -461,7 +471,7 @@
         // by the catch when anything fails before the handler is registered. The compareAndSet
         // keeps the two paths from releasing twice.
         if (!loadGate.tryAcquire(20, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new java.util.concurrent.TimeoutException("Imported profile load busy");
+            throw gateBusy("Imported profile load");
         }
         final AtomicBoolean permitReleased = new AtomicBoolean();
         final Runnable release = new Runnable() {
@@ -470,10 +480,13 @@
             }
         };
         try {
-            // A preview is refused while the service wants or holds the core; serviceRunning makes
-            // a provider call that can throw, and the catch then releases the gate.
-            if (lifecycleEpoch != epoch.get() || (preview && (onlineWanted || serviceRunning())))
-                throw new java.util.concurrent.CancellationException("Core lifecycle changed");
+            // A stale epoch and a preview refused while the service wants or holds the core are
+            // reported separately; serviceRunning makes a provider call that can throw, and the
+            // catch then releases the gate.
+            if (lifecycleEpoch != epoch.get())
+                throw new java.util.concurrent.CancellationException("Core lifecycle changed before load");
+            if (preview && (onlineWanted || serviceRunning()))
+                throw new java.util.concurrent.CancellationException("Preview refused: VPN service owns the core");
             if (preview) previewOverride(client);
             Object loaded = invoke(client, "load", new Class<?>[]{java.io.File.class}, directory);
             final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -515,11 +528,19 @@
      * Returns at once when the service is not running; otherwise polls every 25 ms until the
      * current epoch's service load completes, and throws TimeoutException after 20 seconds.
      */
+    /**
+     * Timeout for a load, reset or wake that could not take loadGate within its 20-second wait;
+     * the operation name leads the message so each path reads differently.
+     */
+    private static java.util.concurrent.TimeoutException gateBusy(String operation) {
+        return new java.util.concurrent.TimeoutException(operation + " busy: core gate not free after 20 seconds");
+    }
+
     private static void waitOnline() throws Exception {
         long started = System.currentTimeMillis();
         while (serviceRunning() && onlineLoaded != epoch.get()) {
             if (System.currentTimeMillis() - started > 20_000) {
-                throw new java.util.concurrent.TimeoutException("VPN core not ready");
+                throw new java.util.concurrent.TimeoutException("VPN core not ready after 20 seconds");
             }
             Thread.sleep(25);
         }
@@ -532,8 +553,11 @@
      */
     public static void ensure(Context context) throws Exception {
         ServiceStatus status = serviceStatus();
-        if (status.stopping || status.failed) {
-            throw new IOException("Core cleanup is not complete");
+        if (status.failed) {
+            throw new IOException("Core cleanup failed after the last VPN stop");
+        }
+        if (status.stopping) {
+            throw new IOException("Core cleanup is not complete: VPN stop still in progress");
         }
         if (serviceRunning()) {
             waitOnline();
@@ -564,14 +588,14 @@
                 completion(loaded, latch, failure, afterCompletion);
                 // This second handler on the same job lets ensure block for up to 20 seconds,
                 // while gatedLoad's own handler releases the gate.
-                if (!latch.await(20, java.util.concurrent.TimeUnit.SECONDS)) throw new java.util.concurrent.TimeoutException("Imported profile load timeout");
+                if (!latch.await(20, java.util.concurrent.TimeUnit.SECONDS)) throw new java.util.concurrent.TimeoutException("Imported profile load timeout after 20 seconds");
                 if (failure.get() != null) { Telemetry.error(span, failure.get(), "CONFIG_VALIDATION_FAILED"); throw new IllegalStateException("Imported profile load failed", failure.get()); }
                 Telemetry.end(span);
                 // The service took over during the load, so the preview is not kept.
                 if (serviceRunning() || onlineWanted || preparingEpoch != epoch.get()) { waitOnline(); return; }
                 // Only keep the preview if the profile did not change while it was loading.
                 if (active.equals(active(profiles)) && opened == stamp(directory) && opened_hash.equals(digest(directory))) {
-                    if (!loadGate.tryAcquire(20, java.util.concurrent.TimeUnit.SECONDS)) throw new java.util.concurrent.TimeoutException("Imported profile wake busy");
+                    if (!loadGate.tryAcquire(20, java.util.concurrent.TimeUnit.SECONDS)) throw gateBusy("Imported profile wake");
                     try {
                         // Rechecked under the gate because the service may have started while
                         // waiting for it; the preview identity is recorded only after suspendCore
@@ -583,7 +607,7 @@
                 }
             }
             // Reached only when the profile changed during both passes.
-            throw new IllegalStateException("Imported profile changed; retry");
+            throw new IllegalStateException("Imported profile changed during both load passes; retry");
         }
     }
 }
